The worker bean hands out its three holiday lists (current days, pending additions, pending deletions), but nothing keeps them consistent for a given day. Every caller has to work out for itself whether a day belongs in add or in del. A careless edit can queue a day that is already current, queue it twice, or send a deletion for a day that was only pending. I want the bean itself to let a caller mark a day as a holiday or not, and ask whether a day will be a holiday once the pending changes are sent. I also want to ask whether anything is waiting to be sent at all.

Today the bean keeps holidays as three plain string lists. curr holds the days the server already knows. add and del hold the additions and deletions that Conn.writeWorker sends. The getters return the live lists, and the file header says CalendarPage edits add and del in place. That means the rule for turning "the user tapped this day" into list changes lives outside the bean, and the bean offers nothing to encode it. The three lists only mean something together, so the bean that owns them is the natural place for that rule.

The gap shows up with an example. Take curr = ["2024-05-01"] with add and del empty. If a caller simply appends a tapped day to add, tapping 2024-05-01 puts a day that is already current into add, and the server receives it as a new holiday. Now take a day that is only pending, say add = ["2024-05-02"]. If the caller handles "untap" by appending to del, the next save sends 2024-05-02 both as an addition and as a deletion. The present lines do nothing about either case, because the lists are dumb containers.

I want two mutators that each leave a day in a well-defined state. requestHoliday(day) means "this day should be a holiday." It first withdraws any pending deletion of the day. Then it appends the day to add, but only when the day is neither in curr nor already in add. cancelHoliday(day) means "this day should not be a holiday." It withdraws any pending addition of the day, then appends the day to del when it is in curr and not yet in del. Both return whether any list changed, so a caller can skip a redraw or a Prefs write when nothing happened.

A read-side check, isHoliday(day), gives the state the day will have after a save: true when the day is in add, or when it is in curr and not in del. With it, the two mutators have a clear contract: after requestHoliday the check is true, and after cancelHoliday it is false. hasPendingHolidayChanges() answers whether add or del holds anything, which is what a save button or a "discard changes?" prompt needs.

I considered making the getters return unmodifiable views so that callers have to go through the new methods. That would break callers that rely on in-place edits, which the header explicitly describes for CalendarPage. Conn also reads worker.getAdd().get(i) and worker.getDel().get(i) and replaces the lists through setAdd and setDel. So the getters and setters keep handing out and accepting the live lists exactly as they do now. The new methods are an addition that callers can adopt, not a restriction.

A tempting alternative is a single toggle method. A toggle's outcome depends on hidden state, though, and a calendar usually knows whether the user selected or deselected a day. Two explicit operations are easier to reason about and to test, and a caller can still build a toggle from isHoliday plus the matching mutator.

Duplicates need care. The lists may already hold a day twice, whether from older in-place edits or from data loaded back out of Prefs. ArrayList.remove(Object) removes only the first occurrence. So I withdraw a pending entry with a loop that keeps removing until remove returns false. Without that, cancelHoliday could leave a stray copy in add, and isHoliday would still report true. The appends check contains first, so the new methods never create duplicates themselves.

The odd combination of a day in both curr and add also has to end up right. requestHoliday finds the day in curr and adds nothing. cancelHoliday strips it from add and then, because it is in curr, puts it into del, so the day really stops being a holiday. Order matters in requestHoliday too. Withdrawing the deletion first means a current day comes back purely by leaving del, and is never re-sent as an addition.

A null day is answered with false and changes nothing. Otherwise null would be stored in add and later reach the JSON array that Conn builds from it. I do not guard against the lists themselves being null. They start initialized, and a caller that stored null through a setter gets the same NullPointerException it would get from editing the list directly. The field comment about initialization now also names the holiday helpers, since they rely on it too. The header and the class comment gain a sentence on the rule, so the documentation matches what the methods enforce.

Nothing stored changes. Gson serializes the fields, and I add no field, so workers already saved in Prefs load as before. What Conn.writeWorker sends is still whatever add and del contain. isOperator, the duty and schedule lists and all existing accessors stay as they are.

With curr = ["2024-05-01"] and empty pending lists, a trace goes as follows. cancelHoliday("2024-05-01") gives del = ["2024-05-01"], returns true, and isHoliday("2024-05-01") becomes false. A following requestHoliday("2024-05-01") empties del and leaves add empty, returns true, and the check is true again, with hasPendingHolidayChanges() false. Starting from empty lists, requestHoliday("2024-05-02") gives add = ["2024-05-02"]. Calling it again returns false, and cancelHoliday("2024-05-02") empties add without touching del.

Tests should pin down these traces: the round trip on a current day, the round trip on a new day, idempotence (a second identical call returns false), the duplicate case where add holds a day twice before cancelHoliday, the day present in both curr and add, a null day on all three methods, and hasPendingHolidayChanges before and after each step.

@@ -2,7 +2,9 @@
  * Models the logged-in person as a mutable bean. The list fields start empty, so their getters
  * return a list rather than null unless a setter was given null. The holiday getters hand out the
  * live lists: CalendarPage edits add and del in place and stores the worker back through Prefs,
- * and its save sends them. isOperator derives the role from type alone.
+ * and its save sends them. requestHoliday and cancelHoliday change the lists for one day while
+ * keeping them consistent, and isHoliday reads the state a day will have once they are sent.
+ * isOperator derives the role from type alone.
  */
 package hu.jalmetra.fbworkpower.bean;
 
@@ -11,7 +13,8 @@
 /**
  * A logged-in person, a worker ("WO") or an operator ("OP"); stored in Prefs through Gson, so the
  * fields stay plain. The holidays are day strings: curr the current ones, add and del the pending
- * additions and deletions Conn.writeWorker sends.
+ * additions and deletions Conn.writeWorker sends. A day counts as a holiday when it is in add, or
+ * when it is in curr but not in del.
  */
 public class Worker {
     /**
@@ -27,7 +30,8 @@
     private int numOfDocs;
     private String photoUrl;
     /**
-     * Initialized here so that addDuty and addSchedule can append without a null check.
+     * Initialized here so that addDuty, addSchedule and the holiday helpers can append without a
+     * null check.
      */
     private ArrayList<Duty> duties = new ArrayList<>();
     private ArrayList<String> curr = new ArrayList<>();
@@ -132,6 +136,17 @@
         this.curr = curr;
     }
 
+    /**
+     * Tells whether the day will be a holiday once the pending changes are sent: it is pending
+     * addition, or it is current and not pending deletion. A null day gives false.
+     */
+    public boolean isHoliday(String day) {
+        if (day == null) {
+            return false;
+        }
+        return add.contains(day) || (curr.contains(day) && !del.contains(day));
+    }
+
     public ArrayList<String> getAdd() {
         return add;
     }
@@ -140,6 +155,26 @@
         this.add = add;
     }
 
+    /**
+     * Marks the day as a holiday. A pending deletion of the day is withdrawn, and the day is put
+     * into add only when it is neither current nor already pending, so it never appears twice.
+     * Returns whether any list changed; a null day changes nothing.
+     */
+    public boolean requestHoliday(String day) {
+        if (day == null) {
+            return false;
+        }
+        boolean changed = false;
+        while (del.remove(day)) {
+            changed = true;
+        }
+        if (!curr.contains(day) && !add.contains(day)) {
+            add.add(day);
+            changed = true;
+        }
+        return changed;
+    }
+
     public ArrayList<String> getDel() {
         return del;
     }
@@ -148,6 +183,33 @@
         this.del = del;
     }
 
+    /**
+     * Marks the day as not a holiday. A pending addition of the day is withdrawn, and a current
+     * day is put into del unless it is there already. Returns whether any list changed; a null
+     * day changes nothing.
+     */
+    public boolean cancelHoliday(String day) {
+        if (day == null) {
+            return false;
+        }
+        boolean changed = false;
+        while (add.remove(day)) {
+            changed = true;
+        }
+        if (curr.contains(day) && !del.contains(day)) {
+            del.add(day);
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Tells whether add or del holds anything still to be sent.
+     */
+    public boolean hasPendingHolidayChanges() {
+        return !add.isEmpty() || !del.isEmpty();
+    }
+
     public void addSchedule(Schedule schedule) {
         schedules.add(schedule);
     }
